Appends made through writeFileAsync can land in the wrong order. Every call starts its own thread, so two quick calls for the same file may write "B" before "A". The caller is never told when a write has finished or failed, because errors are only printed. Nothing lets code that is about to read a file wait for appends that are still pending. Queued appends should run strictly in call order. Callers should be able to hear about the outcome and to wait for pending writes, and the same append should also be available on the caller's thread.

Today writeFileAsync checks that content and path are non-empty. It then builds a new anonymous Thread, and that thread creates the file if it is missing, opens a FileOutputStream in append mode and writes content.getBytes(). Any IOException is printed and dropped. The method returns as soon as start() has been called. The file's header comment says the same thing: the text is appended on its own thread and the method returns at once.

The weak spot is "its own thread". Two calls made one after the other get two independent threads, and nothing orders them. Take writeFileAsync("A", p) followed straight away by writeFileAsync("B", p) on an existing empty file p. The scheduler may run the second thread first, so p ends up holding "BA" as easily as "AB". One helper in the SDK feeds this method: AnalyticsManager alone calls it for device info and for requests. For append-only records, order is the whole point, so that race is a real defect rather than a cosmetic one.

The second gap is that the caller learns nothing. The comment inside the method admits it: there is no completion signal, and failures are only printed and never reported back. A caller that wants to retry later, or to mark a record as saved, has no hook at all. The third gap follows from the first two. readFile runs on the caller's thread and reads whatever is on disk at that moment. Appends that are still in flight are silently missed, and nothing lets the reader wait for them. ClearCacheTask reads cached JSON through readFile, and those files are probably the same ones the async writes fill.

I want one shared writer thread instead of one thread per call. A single-thread ExecutorService runs submitted tasks one at a time in submission order, and that is exactly the ordering guarantee that is missing. With it, the "A" then "B" example always yields "AB", because the "B" task cannot start until the "A" task has returned and closed its stream. The same queue also gives a cheap barrier. If I submit an empty task and wait on its Future, the wait ends only after every write queued before it has finished. That makes a wait-for-pending-writes call a few lines of code with a timeout, and it needs no bookkeeping of its own.

I considered the other shape the current code suggests: keep new Thread() per call and synchronise on a lock around the file work. A lock stops overlap but not reordering. Whichever thread grabs the lock first writes first, so "BA" is still possible. Joining threads from the caller would defeat the point of an async method. The executor is the smallest thing that gives ordering, a barrier and no growth in thread count under bursts of calls.

For the completion signal I add a small listener interface with one method. It receives the file path and an IOException, and the exception is null on success. It is called on the writer thread after the write has finished. A three-argument writeFileAsync overload takes the listener. The existing two-argument form delegates to it with null, so every current call site compiles unchanged and still gets a void method that returns at once. Failures are still printed, exactly as now. The listener simply also receives the exception. The skip rule stays as it is: if content or path is null or empty, nothing is queued and the listener is not called. I document that on the overload so nobody waits on a callback that never comes.

The file work itself moves into a synchronous public writeFile(content, filePath) that throws IOException. The queued task calls it, and callers that are already on a background thread can use it directly. It keeps the existing steps in the same order: createNewFile (which keeps an existing file), append mode, platform-default getBytes(), and a close in finally whose own failure is printed and not thrown. The on-disk result of a write is therefore byte for byte what it is today. Only the timing and ordering change. Unlike the async form, writeFile does not skip empty input. Empty content still creates the file, and a null path fails as new File(null) would. I mention the difference only in its doc comment and add no guards.

The barrier method, awaitPendingWrites(long timeoutMillis), submits an empty Runnable and calls get with that timeout in milliseconds. It returns true if the marker ran in time. It returns false on TimeoutException, and it restores the interrupt flag and returns false on InterruptedException. It also returns false on ExecutionException, which an empty task cannot really raise, but get declares it. It blocks, so its comment says to call it off the main thread. readFile's doc comment gains one sentence saying that it does not wait for queued appends and pointing at the barrier. That keeps readFile's behaviour exactly as it is.

The executor gets a ThreadFactory that names the thread and marks it daemon. Each old per-call thread lived only for one write. A pooled non-daemon thread would live forever and could keep a plain JVM, such as a local unit test run, from exiting. On Android the process lifetime probably does not depend on daemon status, so in the app this is neutral. Anyone who needs the data on disk before going on has the barrier. The executor is a static final field, created once when the class loads, and it is never shut down, since the class is all static helpers with no lifecycle of its own.

There are edge cases in the worker. A RuntimeException thrown inside a task, for example a SecurityException from createNewFile, is not an IOException. It escapes run() just as it escaped the old thread's run(). The single-thread executor replaces a dead worker, so later queued writes still run in order, and the barrier's marker still completes. The listener is not called in that case. That matches the old code, which reported nothing for any failure. A listener that throws would kill the worker the same way, and the executor would recover the same way.

Besides the methods, the header comment has to change, because "appends text on its own thread" becomes false. It now says that writeFileAsync queues text to be appended on one shared writer thread in call order, that writeFile does the same append on the caller's thread, and that readFile still reads on the caller's thread. The comments inside the old method about starting a new thread and having no completion signal go away. The comments on createNewFile, append mode and getBytes move with the code into writeFile, because they stay true there. The imports gain ExecutorService, Executors, ThreadFactory, Future, TimeUnit, TimeoutException and ExecutionException.

A test should write "A", "B" and "C" to one temporary file through writeFileAsync, call awaitPendingWrites with a generous timeout, and then assert true and that readFile returns "ABC". The old code could have produced any ordering there. A second test should point the write at a path inside a missing directory, so that createNewFile throws. It should pass a listener and assert that it sees that path with a non-null IOException. A third should check that an empty content with a listener queues nothing: the listener is never called and the barrier still returns true at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two separate jobs: checking the active network through ConnectivityManager,
  * and plain file input and output. The network checks each query the system service on every call.
- * writeFileAsync appends text on its own thread and returns at once, while readFile reads on the
+ * writeFileAsync queues text to be appended on one shared writer thread, in call order, and returns
+ * at once. writeFile does the same append on the caller's thread, and readFile reads on the
  * caller's thread.
  */
 package com.prinevia.sdk;
@@ -16,11 +17,40 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * network file utils class
  */
 public final class NetworkFileUtils {
+
+    /**
+     * Receives the outcome of one queued write, on the writer thread.
+     */
+    public interface WriteListener {
+        /**
+         * @param filePath the file that was written
+         * @param error null on success, otherwise the failure
+         */
+        void onWriteFinished(String filePath, IOException error);
+    }
+
+    // One shared writer thread runs queued writes one at a time, in the order they were
+    // submitted, so appends to the same file never overlap or swap places.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetworkFileUtils-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static boolean isNetworkConnected(Context context) {
         // The getSystemService result is used without a null check.
@@ -47,44 +77,42 @@
     }
 
     /**
-     * file write utils
+     * file write utils. The content is appended on the shared writer thread, after every write
+     * queued before it.
      * @param content file content
      * @param filePath file to write
      */
     public static void writeFileAsync(final String content, final String filePath) {
-
-        // A null or empty content or path does nothing, and no thread is started.
+        writeFileAsync(content, filePath, null);
+    }
+
+    /**
+     * Same as writeFileAsync(String, String), and also reports the outcome to listener.
+     * @param listener told on the writer thread when the write finished or failed; may be null
+     */
+    public static void writeFileAsync(final String content, final String filePath,
+                                      final WriteListener listener) {
+
+        // A null or empty content or path does nothing: nothing is queued and the listener is
+        // not called.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(filePath)) {
-            // Each call starts a new thread and gives the caller no completion signal. Failures
-            // are only printed, never reported back.
-            new Thread(){
+            // Each call queues one task and returns at once. Failures are still printed, and are
+            // also handed to the listener when there is one.
+            WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    File file = new File(filePath);
-
-                    FileOutputStream fileOutputStream = null;
+                    IOException error = null;
                     try {
-                        // createNewFile just returns false when the file already exists, so an
-                        // existing file is kept.
-                        file.createNewFile();
-                        // Append mode is used, so each call adds its text to the end of the file
-                        // instead of replacing it.
-                        fileOutputStream = new FileOutputStream(file, true);
-                        // getBytes() encodes with the platform default charset.
-                        fileOutputStream.write(content.getBytes());
+                        writeFile(content, filePath);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (null != fileOutputStream) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        error = e;
                     }
-                }
-            }.start();
+                    if (null != listener) {
+                        listener.onWriteFinished(filePath, error);
+                    }
+                }
+            });
 
         }
 
@@ -92,6 +120,8 @@
 
     /**
      * Returns null when the path is missing or names a directory.
+     * It does not wait for appends still queued by writeFileAsync; call awaitPendingWrites
+     * first when that matters.
      */
     public static String readFile(final String filePath) throws IOException {
 
@@ -132,4 +162,60 @@
             return null;
         }
     }
+
+    /**
+     * Appends content to filePath on the caller's thread, creating the file when it is missing.
+     * Unlike writeFileAsync, empty input is not skipped.
+     * @param content file content
+     * @param filePath file to write
+     */
+    public static void writeFile(final String content, final String filePath) throws IOException {
+        File file = new File(filePath);
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            // createNewFile just returns false when the file already exists, so an
+            // existing file is kept.
+            file.createNewFile();
+            // Append mode is used, so each call adds its text to the end of the file
+            // instead of replacing it.
+            fileOutputStream = new FileOutputStream(file, true);
+            // getBytes() encodes with the platform default charset.
+            fileOutputStream.write(content.getBytes());
+        } finally {
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until every write queued by writeFileAsync before this call has finished, or until
+     * timeoutMillis has passed. Call it off the main thread.
+     * @return true when the queued writes finished in time
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        Future<?> marker = WRITE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after all earlier writes, so its completion marks them done.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
